The methods that return an ImageTransform all do their mapping through one static Matrix. Two calls running at the same time on different threads can therefore mix up each other's scale and pivot, and silently return a wrong translation. The rule for centring a short axis or closing an edge gap is also written out in full in two methods, for both axes, so the copies can drift apart. Make these calculations independent of each other and state the alignment rule once. Results must stay the same apart from float rounding. The public scratchMatrix must remain available, though these methods will no longer alter it.

The weak point is scratchMatrix. It is a public static Matrix, and fitInside, clampInside, fillInside and alignWithScale each call setScale on it and then mapRect. Those are two separate steps on one shared object with nothing holding them together. If a second thread calls setScale between them, the first thread maps its subject with somebody else's scale and pivot. The class comment admits as much, which documents the trap without removing it.

The failure is quiet. Take fillInside with a container of 0,0,200,200, a subject of 0,0,100,100 and the pivot at 0,0. The scale is 2, the mapped subject is 0,0,200,200, and no translation is needed. Now let another call set the matrix to scale 1 before mapRect runs. The mapped subject is 0,0,100,100, which looks too short on both axes, so both are centred and the translation becomes 50,50. The returned transform still says scale 2, because that value lives in the transform and not in the matrix.

The result is a transform whose scale and translation disagree. Applied to the subject, it puts the image at 50,50,250,250 and leaves a strip of the container uncovered on two sides. No exception marks the moment, and a later call on the same input gives the right answer. That is the sort of defect that is very hard to trace back to here, so I would rather make it impossible than warn about it.

The second need sits in the same lines. After mapping, fillInside and alignWithScale carry the same two if-chains: centre the axis if the scaled subject is shorter than the container, otherwise pull the near edge or the far edge back. clampInside has the last two branches of that chain without the centring. Since I have to touch the mapping in front of every one of these chains, this is the moment to give the rule one home.

The smallest fix would be a new Matrix inside each method. It removes the sharing, but it brings back the per-call Matrix that the static field exists to avoid. Making the methods synchronized on the field is worse: the matrix is public, so any outside code that uses it would have to take the same lock, and nothing would enforce that. A ThreadLocal would work, but it is a lot of machinery for multiplying four numbers.

The matrix is not needed at all. A uniform scale about a pivot sends a coordinate p to p * scale + (pivot - pivot * scale), and there is no rotation or skew in any of these calls. So I put that formula in a small private method, scaleAbout, which returns a new scaled RectF. Each method already allocates a RectF for the mapped subject, so the number of objects per call does not grow.

One property of mapRect has to be carried over. It returns a rectangle with its edges in order, even when the source has left greater than right or when a negative scale flips it. Plain multiplication does not do that, so scaleAbout calls sort on the result. Without it, a subject with swapped edges would reach the alignment step with a negative width and take a different branch from the one it takes today.

For the alignment I work on one axis at a time with plain floats. closeGap takes the container's start and end and the subject's start and end, and returns the shift that brings the offending edge back, or 0. alignAxis centres when the subject is shorter and otherwise defers to closeGap. alignAxes applies alignAxis horizontally and vertically and adds the two shifts to the transform. clampInside calls closeGap directly, because it must not gain the centring branch.

The order of the checks matters and I keep it. The near edge is tested first and the far edge only if the near one is fine. Both comparisons stay strict, so an edge that sits exactly on the container edge gives no shift. The length test in alignAxis is strict too, which means a subject exactly as long as the container goes to the edge check and is not centred. In that case both routes should give the same shift in exact arithmetic, but keeping the branch avoids needless rounding differences.

A worked case for fillInside: container 0,0,200,200, subject 100,0,150,100, pivot 50,50. The scale is min(4, 2), so 2. Through the matrix, and equally through scaleAbout, the offset is 50 - 100 = -50, and the subject becomes 150,-50,250,150. Horizontally it is 100 long, so it is centred: 100 - 200 gives -100. Vertically it is 200 long, its top is not below the container's top, and its bottom of 150 falls short of 200, so the shift is 50. The answer is scale 2 with translation -100,50 in both forms.

For clampInside, take the same container, a subject of 0,0,300,100 and a pivot of 0,50. The scale is max(0.67, 2), so 2, and the scaled subject is 0,-50,600,150. The left edge is at 0 and the right edge is well past 200, so there is no horizontal shift. The bottom is 50 short, so translateY is 50. The comment explaining why one edge per axis is enough still holds and stays with that method, since it depends on the scale chosen there.

The remaining difference is rounding. When the scale is 1 and the pivot is finite, the offset is exactly 0 and the coordinates pass through untouched. For other scales I use the formula that a scale-with-pivot matrix stands for, but the native code may round an intermediate step differently, so the last bit can differ for awkward ratios such as a third. I do not consider that meaningful for positions on screen, but tests should compare with a small tolerance instead of exact equality.

scratchMatrix itself stays, with the same type and modifiers, because it is public and other classes probably borrow it. What changes is that the transform methods no longer leave their last scale in it. Code that reads the matrix after calling one of them would notice, and although that would be an odd thing to rely on, it is worth a search before merging. The field's comment and the class comment both describe the old mapping, so both have to be rewritten to say what is true now.

Tests should pin the two worked cases above, a subject that is exactly the container's length on one axis, and a gap at each of the four edges. A subject with left greater than right deserves a case as well, since it is an input where dropping the sort would show. For the sharing itself a timing-based thread test is unreliable. A simpler check is to put a known value in scratchMatrix, call all four methods, and assert that the matrix is unchanged: if they never touch it, they cannot disturb one another through it.

@@ -1,10 +1,10 @@
 /*
  * Works out how a subject rectangle must be scaled and moved relative to a container. The methods
- * that return an ImageTransform start from scale 1 with no translation. They map the subject
- * through scratchMatrix at the chosen scale and pivot, then add the translation that lines the
- * result up with the container, leaving the input rectangles untouched. fitWithPaddingRect and
- * centerRect move the subject rectangle in place instead. scratchMatrix is one static instance, so
- * calls made at the same time from different threads would share its state.
+ * that return an ImageTransform start from scale 1 with no translation. They scale a copy of the
+ * subject about the chosen pivot, then add the translation that lines the result up with the
+ * container, leaving the input rectangles untouched. They share no state, so they may run at the
+ * same time on different threads. fitWithPaddingRect and centerRect move the subject rectangle in
+ * place instead.
  */
 package app.rect;
 
@@ -17,8 +17,8 @@
 public class RectFitUtils {
 
     /**
-     * Reused by every transform method instead of creating a Matrix per call. Each use resets it
-     * with setScale before mapping.
+     * Not used by the methods of this class, which work on local values only. It stays available
+     * to outside code, which must set it before each use and must not share it between threads.
      */
     public final static Matrix scratchMatrix = new Matrix();
 
@@ -35,17 +35,30 @@
                 subject.height());
 
         //Resize subject image to the same size of container
-        RectF scaledSubject = new RectF();
         // Scaling about the subject's own centre keeps that centre fixed, so the translation is
         // just the gap between the two centres.
-        scratchMatrix.setScale(transform.scale, transform.scale, subject.centerX(), subject.centerY());
-        scratchMatrix.mapRect(scaledSubject, subject);
+        RectF scaledSubject = scaleAbout(subject, transform.scale, subject.centerX(), subject.centerY());
 
         //Update image position
         transform.translateX += (container.centerX() - scaledSubject.centerX());
         transform.translateY += (container.centerY() - scaledSubject.centerY());
 
         return transform;
+    }
+
+    /**
+     * Returns a copy of the subject scaled about the pivot; the subject itself is not changed.
+     * Scaling 100..150 by 2 about 50 gives 150..250.
+     */
+    private static RectF scaleAbout(RectF subject, float scale, float pivotX, float pivotY) {
+        // A coordinate p lands on p * scale + (pivot - pivot * scale), so the pivot stays put.
+        float offsetX = pivotX - pivotX * scale;
+        float offsetY = pivotY - pivotY * scale;
+        RectF scaledSubject = new RectF(subject.left * scale + offsetX, subject.top * scale + offsetY,
+                subject.right * scale + offsetX, subject.bottom * scale + offsetY);
+        // Puts the edges in order, as Matrix.mapRect does, in case the subject had them swapped.
+        scaledSubject.sort();
+        return scaledSubject;
     }
 
     /**
@@ -63,25 +76,30 @@
             transform.scale = Math.max(container.width() / subject.width(), container.height() /
                     subject.height());
         }
-        RectF scaledSubject = new RectF();
-        scratchMatrix.setScale(transform.scale, transform.scale, pivotX, pivotY);
-        scratchMatrix.mapRect(scaledSubject, subject);
+        RectF scaledSubject = scaleAbout(subject, transform.scale, pivotX, pivotY);
 
         // One edge per axis is enough. After scaling, the subject is at least as wide and tall as
         // the container, so closing one gap cannot open the opposite one.
-        if (scaledSubject.left > container.left) {
-            transform.translateX += container.left - scaledSubject.left;
-        } else if (scaledSubject.right < container.right) {
-            transform.translateX += container.right - scaledSubject.right;
-        }
-
-        if (scaledSubject.top > container.top) {
-            transform.translateY += container.top - scaledSubject.top;
-        } else if (scaledSubject.bottom < container.bottom) {
-            transform.translateY += container.bottom - scaledSubject.bottom;
-        }
-
-        return transform;
+        transform.translateX += closeGap(container.left, container.right,
+                scaledSubject.left, scaledSubject.right);
+        transform.translateY += closeGap(container.top, container.bottom,
+                scaledSubject.top, scaledSubject.bottom);
+
+        return transform;
+    }
+
+    /**
+     * Returns the shift along one axis that closes the gap at a container edge, or 0 when the
+     * subject reaches both edges. The start edge is checked first and only one gap is closed.
+     */
+    private static float closeGap(float containerStart, float containerEnd,
+                                  float subjectStart, float subjectEnd) {
+        if (subjectStart > containerStart) {
+            return containerStart - subjectStart;
+        } else if (subjectEnd < containerEnd) {
+            return containerEnd - subjectEnd;
+        }
+        return 0;
     }
 
     /**
@@ -131,6 +149,28 @@
     }
 
     /**
+     * Returns the shift along one axis that centres a subject shorter than the container, or
+     * closes the gap at an edge when the subject is at least as long.
+     */
+    private static float alignAxis(float containerStart, float containerEnd,
+                                   float subjectStart, float subjectEnd) {
+        if (subjectEnd - subjectStart < containerEnd - containerStart) {
+            return (containerStart + containerEnd) * 0.5f - (subjectStart + subjectEnd) * 0.5f;
+        }
+        return closeGap(containerStart, containerEnd, subjectStart, subjectEnd);
+    }
+
+    /**
+     * Adds to the transform the translation that aligns the scaled subject on both axes.
+     */
+    private static void alignAxes(ImageTransform transform, RectF container, RectF scaledSubject) {
+        transform.translateX += alignAxis(container.left, container.right,
+                scaledSubject.left, scaledSubject.right);
+        transform.translateY += alignAxis(container.top, container.bottom,
+                scaledSubject.top, scaledSubject.bottom);
+    }
+
+    /**
      * Scales up by the smaller ratio only when the subject is smaller on both axes. Each axis is
      * then centred if it is still shorter than the container; otherwise the gap at an edge is
      * closed.
@@ -145,25 +185,8 @@
         if (subject.width() < container.width() && subject.height() < container.height()) {
             transform.scale = Math.min(container.width() / subject.width(), container.height() / subject.height());
         }
-        RectF scaledSubject = new RectF();
-        scratchMatrix.setScale(transform.scale, transform.scale, pivotX, pivotY);
-        scratchMatrix.mapRect(scaledSubject, subject);
-
-        if (scaledSubject.width() < container.width()) {
-            transform.translateX += (container.centerX() - scaledSubject.centerX());
-        } else if (scaledSubject.left > container.left) {
-            transform.translateX += (container.left - scaledSubject.left);
-        } else if (scaledSubject.right < container.right) {
-            transform.translateX += (container.right - scaledSubject.right);
-        }
-
-        if (scaledSubject.height() < container.height()) {
-            transform.translateY += (container.centerY() - scaledSubject.centerY());
-        } else if (scaledSubject.top > container.top) {
-            transform.translateY += (container.top - scaledSubject.top);
-        } else if (scaledSubject.bottom < container.bottom) {
-            transform.translateY += (container.bottom - scaledSubject.bottom);
-        }
+        RectF scaledSubject = scaleAbout(subject, transform.scale, pivotX, pivotY);
+        alignAxes(transform, container, scaledSubject);
 
         return transform;
     }
@@ -183,25 +206,8 @@
         if (scaleShrink || subject.width() < container.width() && subject.height() < container.height()) {
             transform.scale = Math.min(container.width() / subject.width(), container.height() / subject.height());
         }
-        RectF scaledSubject = new RectF();
-        scratchMatrix.setScale(transform.scale, transform.scale, subject.centerX(), subject.centerY());
-        scratchMatrix.mapRect(scaledSubject, subject);
-
-        if (scaledSubject.width() < container.width()) {
-            transform.translateX += (container.centerX() - scaledSubject.centerX());
-        } else if (scaledSubject.left > container.left) {
-            transform.translateX += (container.left - scaledSubject.left);
-        } else if (scaledSubject.right < container.right) {
-            transform.translateX += (container.right - scaledSubject.right);
-        }
-
-        if (scaledSubject.height() < container.height()) {
-            transform.translateY += (container.centerY() - scaledSubject.centerY());
-        } else if (scaledSubject.top > container.top) {
-            transform.translateY += (container.top - scaledSubject.top);
-        } else if (scaledSubject.bottom < container.bottom) {
-            transform.translateY += (container.bottom - scaledSubject.bottom);
-        }
+        RectF scaledSubject = scaleAbout(subject, transform.scale, subject.centerX(), subject.centerY());
+        alignAxes(transform, container, scaledSubject);
 
         return transform;
     }
